A loader value carries an enabled flag and reports it through isEnabled(), but the flag can never be anything except false. It is private, it starts as false, and nothing ever assigns it, so every handler or task built on this base reports itself as disabled for its whole life. Subclasses and the other loader types in the package need to be able to call setEnabled(boolean) to turn the flag on and off, with isEnabled() reporting the latest value. Instances that nobody switches must go on reporting false, and the text must not be affected.

The class holds two pieces of state, an enabled flag and a text string. The flag is a private boolean with no initializer, so it starts as false, and isEnabled() ends by returning that field. I find no assignment to it anywhere in the class, and because it is private no subclass can assign it either. The method looks like a query about the state of an instance, but in effect it is the constant false.

The cause is a missing write path, not a wrong read. The existing comment on the field says that isEnabled returns it unchanged, and that part is right. What the comment leaves out is that no call can move the value off its default. The text beside it is different: its own comment says it is null until setText runs, so that half of the state has a way in. The flag needs the same.

I considered making the field start as true, and rejected it. That would only swap one constant for another, and it would flip the answer for every existing instance at once. Making the field itself protected would let subclasses write it, but it would also expose the storage directly, while the class otherwise goes through methods. A small setEnabled(boolean) that stores its argument is the narrowest thing that makes isEnabled() meaningful, and it leaves the default alone.

For access I choose protected. The class has default access, and AbstractHandler and CallbackTask extend it publicly, so a public setter would become part of what any outside holder of a handler can call. Protected covers subclasses and, in Java, the rest of the package as well. That matters because ImageLoadStep keeps a map of AbstractValue wrappers and passes one to its JSON parsing, so it can switch a wrapper if it ever needs to. Widening the access later is compatible; narrowing it would not be.

Take a fresh instance. Today isEnabled() returns false, and it returns false again however long the instance lives, since there is no call that could alter the answer. With the setter, the fresh instance still returns false. After setEnabled(true) it returns true, and after a following setEnabled(false) it returns false again. Calling setEnabled(true) twice leaves true, because the argument is simply stored and nothing is counted or toggled.

The setter begins with a_2.a(), as isEnabled() does, so entering it looks the same as entering its neighbour. I do not copy the helper conditions into it: the comment in the getter already says they feed only local variables, so they would have no bearing on the stored value. That makes the general statement at the top of the class, that each accessor evaluates a few helper checks, untrue for this one method, and the sentence has to say so. The field comment should also name the setter, and isEnabled() deserves a short description of when it answers false.

Two things need care. A subclass may already declare a method with the same name and parameter; if it is private, has default access or returns something other than void, it would stop compiling, so the subclasses still have to be checked for that. The other is threading. Loader work probably crosses threads, but the flag is a plain field today and I keep it plain. The setter promises no visibility between threads, and a caller that needs it has to arrange it, for example by setting the flag before handing the instance over.

A test in the same package can use a minimal subclass. It should pin down that a new instance reports false, that true and then false are each reported back after being set, and that two instances do not share the flag. It should also set a text, switch the flag both ways and confirm that getText() still returns that text. The untouched default is the most important case, because it is the answer all existing code receives today.

@@ -1,8 +1,10 @@
 /*
  * Base of the loader hierarchy that keeps two pieces of per-instance state, an enabled flag and a
  * text string, which AbstractHandler and AbstractCollector inherit. Each accessor first calls
- * a_2.a() and evaluates a few helper checks, then reads or writes its field as its last step. The
- * class has default access, so only types in this package can extend it.
+ * a_2.a() and reads or writes its field as its last step; all of them except setEnabled evaluate a
+ * few helper checks in between. The flag is switched through setEnabled, which is open to
+ * subclasses and to this package only. The class has default access, so only types in this package
+ * can extend it.
  */
 package com.bytedance.sdk.component.loader;
 
@@ -20,7 +22,8 @@
 abstract class AbstractValue<P, R> {
 
     /**
-     * Starts as false, the Java default for a boolean field, and isEnabled returns it unchanged.
+     * Starts as false, the Java default for a boolean field, and keeps that value until setEnabled
+     * runs. After that it holds the value passed most recently. isEnabled returns it unchanged.
      */
     private boolean enabled;
     /**
@@ -49,6 +52,12 @@
         }
     }
 
+    /**
+     * Tells whether this instance is enabled.
+     *
+     * @return the value last passed to setEnabled, or false if setEnabled was never called on this
+     *         instance
+     */
     public boolean isEnabled() {
         a_2.a();
         if (f_2.C(androidx.browser.a_2.y() | p4.u())) {
@@ -64,6 +73,21 @@
         }
         // The result depends only on the field; the helper calls above feed only local variables.
         return enabled;
+    }
+
+    /**
+     * Switches the flag that isEnabled reports. The value is stored as given, so passing false
+     * takes back an earlier true, and passing the same value again changes nothing.
+     *
+     * The field is a plain one: a caller that shares the instance between threads has to see to it
+     * that the other thread observes the new value.
+     *
+     * @param enabled the state that isEnabled returns from now on
+     */
+    protected void setEnabled(boolean enabled) {
+        a_2.a();
+        // Only the flag is written; the text keeps whatever it held before.
+        this.enabled = enabled;
     }
 
     public String getText() {
